Tapping a guide in the guide book list gives no sign that anything is happening while its detail loads, so people tap again or tap another row. Every answer then opens its own page, in whatever order the answers arrive, and a slow one can still open a page after the user has moved on to another screen. Please show progress while a tapped guide is loading, open only the guide tapped last, and drop the tap once the user leaves the list. Pull-to-refresh progress must stay correct when both are running.

The tap listener today calls `loadGuideDetail` for the tapped row and passes a callback. The only condition that callback applies to the request itself is `if (!isAdded) return`. Any answer that arrives while the fragment is attached is therefore treated as wanted, and a non-empty one goes on to `UrlRouter.execute`. Nothing links an answer to the tap the user still cares about, and nothing on the screen changes between the tap and the answer.

Two taps show the ordering problem. Say the user taps row 2, sees nothing, and then taps row 5. If the answer for row 5 comes first and the one for row 2 comes second, the present code opens the page for row 5 and then the page for row 2 on top of it, because `isAdded` is true both times. The user ends up on the guide they had abandoned. Two quick taps on one row open the same guide twice for the same reason.

The second case is leaving the screen. `isAdded` says that the fragment is attached to its activity, not that the user is looking at it. If another activity comes to the front while a detail request is running, the fragment normally stays attached, so a late answer passes the check and opens a page over whatever the user went to. A late failure likewise shows its toast there.

I want each tap to have an identity and the fragment to know which tap is still wanted. A counter that grows with every tap provides the identity, and a nullable `pendingGuideRequest` holds the number of the tap that may still act. Using `categoryId` as the identity is tempting, but it cannot tell two taps on the same row apart, so the first tap's answer could match while the second tap is the one still wanted. A number per tap has no such overlap.

Ignoring taps while a request is running would also prevent double opening, but it is the wrong behaviour here. A user who hits the wrong row would have to wait for a guide they do not want, and a slow request would leave the list unresponsive. Letting the newest tap win matches what the user last asked for. The older network request still runs to its end, since the callback interface as used here offers no way to cancel it, and only its result is discarded.

With the new lines, the tap on row 2 gets number 1 and the tap on row 5 gets number 2, so `pendingGuideRequest` is 2. When the answer for row 5 arrives, `finishGuideRequest(2)` matches, clears the pending value and returns true, and the page opens. The answer for row 2 then calls `finishGuideRequest(1)`, which compares 1 with null, returns false and ends the callback. In the opposite order, 1 is compared with 2 and rejected, and row 5 opens when its own answer comes. Exactly one page opens either way.

For leaving the screen, `onPause` clears the pending number. I prefer it to `onStop` because a translucent activity in front pauses this one without stopping it, and a guide should not open over that either. The cost is that a brief interruption, such as a system dialog that pauses the activity, also drops the tap. The user then has to tap again, which seems milder than a page appearing unexpectedly. I keep `isAdded` inside `finishGuideRequest`, since the code that follows still uses `activity` and `getString`.

For progress I reuse `swipeRefreshLayout`, which the fragment already controls, so no new layout is needed. The catch is that both list observers set `isRefreshing` to false unconditionally. If a list result arrived while a guide was loading, it would switch off the guide's spinner. In the other direction, a finished guide must not stop the spinner of a pull that is still waiting for its list. The indicator therefore has to be derived from both states instead of being set by whichever result arrives last.

That is the role of `isListRefreshing` and `updateProgress`. `refresh()` sets the flag, the list and failure observers clear it, and the spinner is on when either the flag is true or a guide is pending. I do not set the flag for the reload on resume, because that load does not turn the spinner on from here today and I see no reason to make it flash on every return. I also do not switch the spinner on inside `refresh()`, since a pull gesture shows it by itself.

Superseded failures need the same treatment as superseded answers. If row 2 fails after the user has tapped row 5, a retry toast would wrongly suggest that row 5 has failed, and clearing the spinner would be wrong as well. Both callbacks therefore go through `finishGuideRequest` before doing anything else. An empty answer for the current tap still ends without a page or a toast, and the spinner simply stops. I leave it silent because the retry text would be misleading there, and a fitting message would need a new string resource.

The order of operations matters in one place. The request number has to be taken and stored before `loadGuideDetail` is called, because a view model that answers immediately would otherwise call back before the tap is known and be rejected. The counter and the pending value are plain fields, which is safe as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and open pages directly, but that is worth checking in the view model.

A test with a fake view model that holds its callbacks should cover two taps answered in both orders and expect one page, for the second row. It should also pause the fragment before an answer and expect no page, no toast and a stopped spinner. For the shared indicator, it should deliver a list while a guide is pending and expect the spinner to stay on, and then finish a guide during a pull and expect the same. Finally, a failure of the newest tap must still show the retry toast.

@@ -5,6 +5,8 @@
  * instead takes a callback path: loadGuideDetail is called for that row's categoryId, and a
  * non-empty answer is appended to a channel-dependent host and handed to UrlRouter. guideViewModel
  * is set in onViewCreated, and the refresh and resume calls rely on it being set first.
+ * Only the newest tap may open a guide, and only until the fragment is paused. The swipe spinner
+ * is shared: it runs while a pulled refresh or a tapped guide is loading.
  */
 package com.tuya.device.fragment
 
@@ -29,6 +31,15 @@
 
     lateinit var guideViewModel: GuideViewModel
 
+    // True from a call to refresh() until the next list or failure value arrives.
+    private var isListRefreshing = false
+
+    // Number given to the most recent tap; it grows by one with every tap.
+    private var lastGuideRequest = 0
+
+    // Number of the tap whose guide may still open, or null when no guide is awaited.
+    private var pendingGuideRequest: Int? = null
+
     /**
      * Inflated without a parent, so the layout's root layout params are not applied here.
      */
@@ -50,7 +61,8 @@
 
         guideViewModel.bookList.observe(viewLifecycleOwner, object : Observer<List<GuideBookEntity.SubCategoryListBean>> {
             override fun onChanged(list: List<GuideBookEntity.SubCategoryListBean>) {
-                swipeRefreshLayout.isRefreshing = false
+                isListRefreshing = false
+                updateProgress()
                 itemAdapter.data = list
                 // An empty result, such as a list of 0 items, switches to the layout from
                 // getEmptyView.
@@ -62,7 +74,8 @@
         guideViewModel.failedMessage.observe(viewLifecycleOwner, object : Observer<String> {
             // The message carried in s is ignored; a fixed retry text is always shown.
             override fun onChanged(s: String) {
-                swipeRefreshLayout.isRefreshing = false
+                isListRefreshing = false
+                updateProgress()
                 showFailureView(getString(R.string.speaker_net_try_refresh))
             }
 
@@ -72,6 +85,8 @@
     }
 
     override fun refresh() {
+        // The pull gesture shows the spinner itself; the flag keeps a finished guide from hiding it.
+        isListRefreshing = true
         guideViewModel.loadGuideList()
     }
 
@@ -81,6 +96,44 @@
         guideViewModel.loadGuideList()
     }
 
+    override fun onPause() {
+        // The user is leaving the list, so a guide still loading must not open over the next screen.
+        if (pendingGuideRequest != null) {
+            pendingGuideRequest = null
+            updateProgress()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes a new tap the only one that may open a guide and returns its number.
+     */
+    private fun beginGuideRequest(): Int {
+        lastGuideRequest++
+        pendingGuideRequest = lastGuideRequest
+        updateProgress()
+        return lastGuideRequest
+    }
+
+    /**
+     * Ends the given request. Returns false if its result must be ignored, because a newer tap
+     * replaced it, the fragment was paused since, or the fragment is detached and activity and
+     * getString are no longer usable.
+     */
+    private fun finishGuideRequest(request: Int): Boolean {
+        if (!isAdded || request != pendingGuideRequest) return false
+        pendingGuideRequest = null
+        updateProgress()
+        return true
+    }
+
+    /**
+     * The list and the tapped guide share one spinner, so neither may switch it off alone.
+     */
+    private fun updateProgress() {
+        swipeRefreshLayout.isRefreshing = isListRefreshing || pendingGuideRequest != null
+    }
+
     private fun addItemOnClickListener() {
         recyclerList.setOnItemClickListener { recyclerView: RecyclerView?,
                                               view: View?,
@@ -88,11 +141,11 @@
                                               id: Long ->
             if (position < itemAdapter.data.size) {
                 val listBean = itemAdapter.data[position]
+                // Taken before the call, so that an immediate answer is recognised too.
+                val request = beginGuideRequest()
                 guideViewModel.loadGuideDetail(listBean.categoryId, object : ISpeakerDataCallback<GuideDetailEntity> {
                     override fun onSuccess(data: GuideDetailEntity?) {
-                        // The detail request can finish after the fragment is detached, when
-                        // activity and getString are no longer usable.
-                        if (!isAdded) return
+                        if (!finishGuideRequest(request)) return
                         val answer = data?.answer ?: ""
                         // A missing or empty answer ends the tap quietly, with no page and no
                         // toast.
@@ -110,7 +163,9 @@
                     }
 
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
-                        if (!isAdded) return
+                        // A replaced tap fails silently; its toast would seem to be about the
+                        // newer one.
+                        if (!finishGuideRequest(request)) return
                         ToastUtils.show(activity, getString(R.string.speaker_net_try_refresh))
                     }
 
